LoadConsentForm and ShowConsentForm each build the same wrapper for posting work to the activity's UI thread, catching any exception there and logging it under the same message. Both must be kept in step by hand, and ShowConsentForm's copy has drifted into mixed tab and space indentation. The UI-thread posting and error handling should live in one place, with no change in behaviour for Unity callers.

Both consent calls that touch the form currently post an anonymous Runnable through SDKProxyHelper.getActivity().runOnUiThread. Inside each run method the real work is wrapped in a try block whose catch logs "should run on UI thread: " plus the exception message under the TaiyouSDK tag. Only the work in the middle differs. In LoadConsentForm it is the isConsentFormAvailable check followed by UserMessagingPlatform.loadConsentForm. In ShowConsentForm it is consentForm.show with a dismissal listener that calls LoadConsentForm again. The duplicated wrapper is the only thing the two methods share apart from the early return on a null consentInformation. The copy in ShowConsentForm is also indented with a mix of tabs and spaces from the error log line down to the closing brace, so the two copies no longer even read alike.

I want one private static helper that takes the task, posts it to the activity's UI thread and runs it inside the existing try and catch with the identical log text. Both methods then pass just their own body. I am keeping the anonymous Runnable style, because the file uses anonymous listener classes everywhere and no lambdas. The early returns on a null consentInformation, and on a null consentForm in ShowConsentForm, stay where they are, before anything is posted. A broader helper that also did those guards would fit ShowConsentForm but not LoadConsentForm, which has only one of them. With the try level gone, each body moves one tab to the left. ShowConsentForm's body goes back to tabs only.

Behaviour has to match exactly. The helper runs the task inside the posted Runnable, so the try still covers only code that runs on the UI thread, as it does today. Exceptions thrown by the load or show calls are still swallowed and logged, not passed to Unity. The static consentForm field is still read when the task runs, not when it is posted, because the task's body refers to the field directly. The recursion is unchanged: dismissing the form calls LoadConsentForm, which posts a new task, and a successful load while the status is REQUIRED calls ShowConsentForm, which posts another. The header comment already says only that the form loads on the UI thread, so it stays true.

As examples, take two cases. When isConsentFormAvailable returns false, LoadConsentForm logs "GoogleCMP: ConsentFormAvailable is false" both before and after, because that else branch moves unchanged. When consentForm.show throws an exception whose message is m, the log today reads "should run on UI thread: " followed by m. The helper's catch builds exactly the same string.

The test suite already calls LoadConsentForm, ShowConsentForm and ResetConsentStatus, and sets consentInformation by reflection. A useful extra check is that LoadConsentForm and ShowConsentForm still return without posting anything while consentInformation is null. Another is that once consentInformation is set, both still hand their work to the activity's UI thread. No public names or signatures change, so InitUMP, GetTCString and the Unity-facing entry points are untouched.

@@ -67,35 +67,31 @@
 
 	public static void LoadConsentForm() {
 		if(consentInformation == null) return;
-		SDKProxyHelper.getActivity().runOnUiThread(new Runnable() {
+		runOnUiThreadGuarded(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (consentInformation.isConsentFormAvailable()) {
-						UserMessagingPlatform.loadConsentForm(
-								SDKProxyHelper.getActivity(),
-								new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
-									@Override
-									public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-										GoogleCMP.consentForm = consentForm;
-										// A form that loads while the status is not REQUIRED is
-										// still kept in consentForm, so ShowConsentForm can
-										// present it later.
-										if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-											ShowConsentForm();
-										}
+				if (consentInformation.isConsentFormAvailable()) {
+					UserMessagingPlatform.loadConsentForm(
+							SDKProxyHelper.getActivity(),
+							new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+								@Override
+								public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+									GoogleCMP.consentForm = consentForm;
+									// A form that loads while the status is not REQUIRED is
+									// still kept in consentForm, so ShowConsentForm can
+									// present it later.
+									if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+										ShowConsentForm();
 									}
-								},
-								new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-									@Override
-									public void onConsentFormLoadFailure(FormError loadError) {
-										Log.d("TaiyouSDK", "GoogleCMP: Consent Form Load Failed. Code: " + loadError.getErrorCode() + ", Message: " + loadError.getMessage());
-									}
-								});
-					} else Log.d("TaiyouSDK", "GoogleCMP: ConsentFormAvailable is false");
-				}catch (Exception e) {
-					Log.d("TaiyouSDK", "should run on UI thread: " + e.getMessage());
-				}
+								}
+							},
+							new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+								@Override
+								public void onConsentFormLoadFailure(FormError loadError) {
+									Log.d("TaiyouSDK", "GoogleCMP: Consent Form Load Failed. Code: " + loadError.getErrorCode() + ", Message: " + loadError.getMessage());
+								}
+							});
+				} else Log.d("TaiyouSDK", "GoogleCMP: ConsentFormAvailable is false");
 			}
 		});
 	}
@@ -106,30 +102,43 @@
 			Log.d("TaiyouSDK", "GoogleCMP: consent form is null.");
 			return;
 		}
+		runOnUiThreadGuarded(new Runnable() {
+			@Override
+			public void run() {
+				consentForm.show(
+						SDKProxyHelper.getActivity(),
+						new ConsentForm.OnConsentFormDismissedListener() {
+							@Override
+							public void onConsentFormDismissed(@Nullable FormError formError) {
+								if (formError != null) {
+									Log.d("TaiyouSDK", "GoogleCMP: Consent Form Dismissed. " +
+											"ErrorCode: " + formError.getErrorCode() +
+											", Message: " + formError.getMessage());
+								}
+								// Reloading after dismissal prepares a fresh form, and if the
+								// status is still REQUIRED that new form is shown again.
+								LoadConsentForm();
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Posts the task to the activity's UI thread and logs, rather than rethrows, any exception
+	 * the task throws there.
+	 */
+	private static void runOnUiThreadGuarded(Runnable task) {
 		SDKProxyHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					consentForm.show(
-							SDKProxyHelper.getActivity(),
-							new ConsentForm.OnConsentFormDismissedListener() {
-								@Override
-								public void onConsentFormDismissed(@Nullable FormError formError) {
-									if (formError != null) {
-										Log.d("TaiyouSDK", "GoogleCMP: Consent Form Dismissed. " +
-                                                "ErrorCode: " + formError.getErrorCode() +
-                                                ", Message: " + formError.getMessage());
-                                    }
-                                    // Reloading after dismissal prepares a fresh form, and if the
-                                    // status is still REQUIRED that new form is shown again.
-                                    LoadConsentForm();
-                                }
-                            });
-                } catch (Exception e) {
-                    Log.d("TaiyouSDK", "should run on UI thread: " + e.getMessage());
-                }
-            }
-        });
+					task.run();
+				} catch (Exception e) {
+					Log.d("TaiyouSDK", "should run on UI thread: " + e.getMessage());
+				}
+			}
+		});
 	}
 
 	public static String GetTCString() {
